A report parameter control carries coded values for data source type, control type, required flag, hidden flag and value type, each with its own display name. Today the code and the name can only be set separately, so a caller that changes the code and forgets the name leaves the view showing the name of the previous choice. Callers need a way to change each of these five codes together with its name in one step, including dropping the old name when no new one is known. Existing setters must keep behaving exactly as they do now.

The class comment already admits the weakness: each code and its name are set separately, and nothing keeps them in agreement. The comment in getDatasouretype is more concrete, saying that a changed type code leaves the old name in place until the name is set too. That is a trap for whoever edits a control, because the object looks complete while its two halves describe different choices.

A small example shows it. Take a view whose datasouretype is 3 and whose datasouretypename is "Fixed list". A caller moves it to type 1 through setDatasouretype and does nothing else. Under the present lines the object then reports code 1 with the name "Fixed list". No exception is thrown and neither field is null, so nothing hints that the pair is wrong.

The pairing matters to the rest of the program. ReportEditAction fills datasouretypename, controltypename and ismustinputname through their own setters, and it also branches on whether datasouretype equals 3. So the code drives logic, while the name is presumably what a person reads on the page. If the two drift apart, the program acts on one choice and the user probably sees another.

The most obvious cure would be to have the code setter wipe the name whenever the code changes. I reject that, because it makes the result depend on call order. A caller, or a bean copying tool, that sets the name first and the code second would lose a correct name. The plain setters have to stay plain, with each one touching its own field and nothing more.

Another route is to let the view work out the name itself from a table of codes. The class has no such table, and a caller already supplies these names from outside. Putting the meanings of the codes in here would create a second source for them, which could disagree with the first. The view should carry the name it is given, not decide it.

What remains is an additional method per pair that takes both values and stores both. I want assignDatasouretype, assignControltype, assignGetvaluetype, assignIshide and assignIsmustinput, each placed right after the matching name setter. With the same example, assignDatasouretype(1, "Table") leaves code 1 and name "Table", and the earlier "Fixed list" is gone. The caller cannot forget the second half, because the signature asks for it.

The prefix is deliberate. A second setDatasouretype with two parameters would compile, but an overloaded setter is an awkward thing to put on a bean that tools may inspect by property name. A method starting with assign is not a property accessor under the usual JavaBeans convention, so the set of properties such a tool finds should stay the same. It also reads differently at the call site, which helps a reviewer see that both fields are being replaced.

Null needs a clear rule. Sometimes a caller knows the new code but has no name for it, and then the honest state is no name rather than the old one. So assignDatasouretype(1, null) stores 1 and clears the name, and the parameter comment says so. A null code is stored the same way, since the type is Integer, which means passing null for both empties the pair. I add no exception for half-empty input, because this class stores what it is given.

I also want to be exact about what this does not promise. Nothing verifies that "Table" really is the name of type 1, so a caller can still pass a wrong pair. The gain is that the leftover name from an earlier choice can no longer survive unnoticed when the new method is used. The class comment should state that limit plainly, or readers will take the methods for a validation step.

Only the five pairs made of a code and its label get this treatment. There are other fields with a name beside them, such as datasoure with datasourename, but these hold text references rather than codes. ReportEditAction in some cases copies datasoure straight into datasourename, so the relation there is a different one. Stretching the same idea over them would blur the purpose, so I leave them alone.

Two comments become misleading once the methods exist and have to change with them. The class comment can no longer say that each value is only set separately; it should set out the difference between the set methods and the assign methods. The remark in getDatasouretype should name setDatasouretype as the call that keeps the old name and point to assignDatasouretype as the one that replaces both. No existing signature or body needs to move, so present callers compile and get what they get today. Moving them over to the new methods is a separate step that can follow wherever code and name are known together.

A test should fix both behaviours side by side. For each pair, start with a code and a name, call the assign method with different values, and check that both getters return the new ones; then call it with a null name and check that the old name is gone. Because the five methods look so alike, the test should use distinct values per pair, so that a method writing to the wrong field shows up. One more case should call only setDatasouretype and assert that the old name stays, since that is the compatibility existing callers probably rely on.

@@ -2,8 +2,10 @@
 
 /**
  * View of one report parameter control. Several coded fields have a matching name field, such as
- * datasouretype with datasouretypename and controltype with controltypename. Each one is set
- * separately, and nothing here keeps a code and its name in agreement.
+ * datasouretype with datasouretypename and controltype with controltypename. The set methods
+ * change one field only and leave its partner as it was. The assign methods take a code and its
+ * name together and replace both. The name is stored as given; nothing here checks that it
+ * belongs to the code.
  */
 public class RptParamInterFaceViewDTO
 {
@@ -220,8 +222,8 @@
      */
     public Integer getDatasouretype()
     {
-        // Set independently of datasouretypename. Changing the type code leaves the old name in
-        // place until that is set too.
+        // Stored apart from datasouretypename. Changing the code with setDatasouretype leaves the
+        // old name in place until that is set too; assignDatasouretype replaces both at once.
         return datasouretype;
     }
 
@@ -499,6 +501,19 @@
 
 
     /**
+     * Sets the controltype and its name in one step, so that no earlier name is left behind.
+     *
+     * @param controltype The controltype to set.
+     * @param controltypename The name of that controltype, or null to clear the old name.
+     */
+    public void assignControltype(Integer controltype, String controltypename)
+    {
+        this.controltype = controltype;
+        this.controltypename = controltypename;
+    }
+
+
+    /**
      * @param controlwidth The controlwidth to set.
      */
     public void setControlwidth(Integer controlwidth)
@@ -544,6 +559,19 @@
 
 
     /**
+     * Sets the datasouretype and its name in one step, so that no earlier name is left behind.
+     *
+     * @param datasouretype The datasouretype to set.
+     * @param datasouretypename The name of that datasouretype, or null to clear the old name.
+     */
+    public void assignDatasouretype(Integer datasouretype, String datasouretypename)
+    {
+        this.datasouretype = datasouretype;
+        this.datasouretypename = datasouretypename;
+    }
+
+
+    /**
      * @param defaultvalue The defaultvalue to set.
      */
     public void setDefaultvalue(String defaultvalue)
@@ -589,6 +617,19 @@
 
 
     /**
+     * Sets the getvaluetype and its name in one step, so that no earlier name is left behind.
+     *
+     * @param getvaluetype The getvaluetype to set.
+     * @param getvaluetypename The name of that getvaluetype, or null to clear the old name.
+     */
+    public void assignGetvaluetype(Integer getvaluetype, String getvaluetypename)
+    {
+        this.getvaluetype = getvaluetype;
+        this.getvaluetypename = getvaluetypename;
+    }
+
+
+    /**
      * @param ishide The ishide to set.
      */
     public void setIshide(Integer ishide)
@@ -607,6 +648,19 @@
 
 
     /**
+     * Sets the ishide flag and its name in one step, so that no earlier name is left behind.
+     *
+     * @param ishide The ishide to set.
+     * @param ishidename The name of that ishide value, or null to clear the old name.
+     */
+    public void assignIshide(Integer ishide, String ishidename)
+    {
+        this.ishide = ishide;
+        this.ishidename = ishidename;
+    }
+
+
+    /**
      * @param ismustinput The ismustinput to set.
      */
     public void setIsmustinput(Integer ismustinput)
@@ -620,6 +674,19 @@
      */
     public void setIsmustinputname(String ismustinputname)
     {
+        this.ismustinputname = ismustinputname;
+    }
+
+
+    /**
+     * Sets the ismustinput flag and its name in one step, so that no earlier name is left behind.
+     *
+     * @param ismustinput The ismustinput to set.
+     * @param ismustinputname The name of that ismustinput value, or null to clear the old name.
+     */
+    public void assignIsmustinput(Integer ismustinput, String ismustinputname)
+    {
+        this.ismustinput = ismustinput;
         this.ismustinputname = ismustinputname;
     }
 
